When the teleinfo link is active, the three load-shedding phases and the general counter are put on the teleinfo assignment only at the moment the link value changes. Writing the same link value again leaves them alone. So if one of them has lost that assignment since, the only way back is to set the link to 0 and then to its value again. That frees everything in between and triggers a teleinfo reset.

We want a way to restore those assignments for the current link, without changing the link and without resetting the teleinfo. Link changes must behave exactly as they do today.

Today `setLiaisonPero(int, boolean)` does three things in order. It may call `Fonction.razTeleinfo()` when `withRaz` is set and the value is non-zero. It then compares the requested value with `getLiaisonPeri()`, which still returns the old link at that point. Finally it writes the 4-bit field at bits 8-11.

The comparison decides what happens to the assignments. For a non-zero value different from the current link, it clears phases 0, 1 and 2 of the first `DelestageV4`, reassigns each to `EnumTypeAffectation.PERIINFORMATION`, does the same for the first `CptGeneral`, and sets the counter unit to `CptGeneral.EnumUnite.WH`. For a zero value different from the current link, it only frees the three phases and the counter. When the value equals the current link, neither branch runs, as the inline comment says.

That guard is the gap. Take an installation whose link is 3, and suppose phase 1 has since been freed or given another assignment. Calling `setLiaisonPero(3)` sees `getLiaisonPeri()` return 3. Both conditions are false and phase 1 stays as it is. The teleinfo reset still happens, because the one-argument overload passes `withRaz` true and 3 is non-zero.

The only path that restores the assignment today is `setLiaisonPero(0)` followed by `setLiaisonPero(3)`. In between, all three phases and the counter are freed. The second call resets the teleinfo through `Fonction.razTeleinfo()`. That is a heavy and noisy way to fix one assignment, and it briefly writes 0 into the link field.

What I want is an operation on `TarifEDF` that re-applies, for the current link, exactly what a change to a non-zero link applies. It should not touch bits 8-11 and not call the teleinfo reset. While the link is 0 it should do nothing. With no teleinfo link, PERIINFORMATION assignments would be wrong, and the 0 branch of `setLiaisonPero` frees them rather than assigning them. The method returns a boolean so a screen can tell whether anything was applied: false when the link is 0, true otherwise.

I considered simpler routes that the code suggests. One is to drop the `getLiaisonPeri() != value` guard so that rewriting the same value always reassigns. Some screens probably call `setLiaisonPero(1)` or `setLiaisonPero(2)` while the link may already hold that value. Without the guard they would silently reset the counter unit to WH and rebuild the phase assignments every time, which changes what existing callers get. Another is a third boolean on `setLiaisonPero` that forces the reassignment. That would sit awkwardly next to `withRaz`. Callers would have to write the link just to repair assignments, and the reset would still be tied to the write unless they also passed false. A separate operation that leaves the link alone keeps both meanings clean.

To avoid writing the assignment sequence twice, I move the body of the non-zero branch into a private helper. The new public method calls the same helper, so the two paths cannot drift apart. For symmetry, the freeing sequence of the 0 branch becomes a second helper.

Inside the assign helper, I loop over phase indices 0 to 2 instead of repeating the three pairs of calls. Each phase is still freed and then reassigned before the next one, so the order of operations is exactly what the branch does now. The counter follows with `desaffecte`, `affecte` and `setUNITE(CptGeneral.EnumUnite.WH)` in the same order. The free helper keeps the three `desaffecte` calls and the counter's `desaffecte`, with no unit change, as today.

`setLiaisonPero` keeps its structure. The two conditions still read `getLiaisonPeri()` before `setBitsRessource(0, 8, 4, value)`, so the javadoc note about the old value stays true. The branches now just call the helpers. The inline comment about writing the same value needs a sentence pointing at the new way to restore the assignments, otherwise it reads as if there were no remedy. The class header should also mention that the assignments can be re-applied without changing the link.

Examples under the new code. With the link at 3 and phase 1 freed, the new method finds `getLiaisonPeri()` returns 3. It clears and reassigns phases 0, 1 and 2 and the counter to PERIINFORMATION, sets the unit to WH and returns true. Bits 8-11 still hold 3, and no teleinfo reset happens. With the link at 0, it returns false and touches neither the `DelestageV4` nor the `CptGeneral`. A call to `setLiaisonPero(3)` when the link is 2 behaves as before: reset, reassignment of everything, then 3 written into the field. A call to `setLiaisonPero(0)` when the link is 3 frees everything and writes 0.

Edge cases are few. The method reads the link through the same 4-bit getter, so any non-zero value from 1 to 15 counts as active. That matches how `setLiaisonPero` treats non-zero values. The load-shedding permission at bit 16 and the 9600 flag at bit 15 are not involved and are left untouched by both paths. The contacts' nibbles at bits 24-31 are unrelated as well.

A test should pin down the following. With a non-zero link, calling the new method leaves `getLiaisonPeri()` unchanged and does not call `Fonction.razTeleinfo()`. It leaves the three phases and the counter assigned to PERIINFORMATION, with the unit at WH. With a zero link it returns false and leaves prior assignments as they were. A regression case should confirm that `setLiaisonPero` with the same value still leaves the assignments untouched, and that a change from 2 to 3 still reassigns them.

@@ -4,7 +4,8 @@
  * bits 8-11, the 9600 flag at bit 15 and the load-shedding permission at bit 16. The contacts keep
  * their assignment values in 4-bit fields at bits 24-27 and 28-31. Changing the link through
  * setLiaisonPero also reassigns or frees the three DelestageV4 phases and the CptGeneral counter,
- * keeping them consistent with the link value.
+ * keeping them consistent with the link value. While the link is non-zero, reaffecteTeleinfo puts
+ * those assignments back without changing the link and without resetting the teleinfo.
  */
 package ressources2;
 
@@ -89,6 +90,20 @@
         return getBitsRessource(0, 8, 4);
     }
 
+    /**
+     * Puts the three DelestageV4 phases and the CptGeneral counter back on PERIINFORMATION, with
+     * the counter unit set to WH, exactly as a change to a non-zero link does. The link value is
+     * left as it is and the teleinfo is not reset. While the link is 0 nothing is changed and
+     * false is returned.
+     */
+    public boolean reaffecteTeleinfo() {
+        if (getLiaisonPeri() == 0) {
+            return false;
+        }
+        affectePhasesEtCompteurTeleinfo();
+        return true;
+    }
+
     public void setLiaisonPero(int value) {
         // This overload always requests the teleinfo reset, and that reset then happens whenever
         // the new value is non-zero.
@@ -107,27 +122,40 @@
         }
         // Going from 0 to 3, or from 2 to 3, clears all three phases and the counter, reassigns
         // them to PERIINFORMATION and sets the counter unit to WH. Writing the same value again
-        // leaves them untouched.
+        // leaves them untouched; reaffecteTeleinfo restores them without changing the link.
         if (value != 0 && getLiaisonPeri() != value) {
-            DelestageV4 del = ((DelestageV4) MainPrincipal.MIB.getRessources(DelestageV4.class, 0));
-            del.getPhase(0).desaffecte();
-            del.getPhase(0).affecte(EnumTypeAffectation.PERIINFORMATION.getVal());
-            del.getPhase(1).desaffecte();
-            del.getPhase(1).affecte(EnumTypeAffectation.PERIINFORMATION.getVal());
-            del.getPhase(2).desaffecte();
-            del.getPhase(2).affecte(EnumTypeAffectation.PERIINFORMATION.getVal());
-            CptGeneral cpt=((CptGeneral) MainPrincipal.MIB.getRessources(CptGeneral.class, 0));
-            cpt.desaffecte();
-            cpt.affecte(EnumTypeAffectation.PERIINFORMATION.getVal());
-            cpt.setUNITE(CptGeneral.EnumUnite.WH);
+            affectePhasesEtCompteurTeleinfo();
         } else if (value == 0 && getLiaisonPeri() != value) {
-            DelestageV4 del = ((DelestageV4) MainPrincipal.MIB.getRessources(DelestageV4.class, 0));
-            del.getPhase(0).desaffecte();
-            del.getPhase(1).desaffecte();
-            del.getPhase(2).desaffecte();
-            ((CptGeneral) MainPrincipal.MIB.getRessources(CptGeneral.class, 0)).desaffecte();
+            desaffectePhasesEtCompteurTeleinfo();
         }
         setBitsRessource(0, 8, 4, value);
+    }
+
+    /**
+     * Clears each of the three phases and reassigns it to PERIINFORMATION, phase by phase, then
+     * does the same for the counter and sets its unit to WH.
+     */
+    private void affectePhasesEtCompteurTeleinfo() {
+        DelestageV4 del = ((DelestageV4) MainPrincipal.MIB.getRessources(DelestageV4.class, 0));
+        for (int i = 0; i < 3; i++) {
+            del.getPhase(i).desaffecte();
+            del.getPhase(i).affecte(EnumTypeAffectation.PERIINFORMATION.getVal());
+        }
+        CptGeneral cpt=((CptGeneral) MainPrincipal.MIB.getRessources(CptGeneral.class, 0));
+        cpt.desaffecte();
+        cpt.affecte(EnumTypeAffectation.PERIINFORMATION.getVal());
+        cpt.setUNITE(CptGeneral.EnumUnite.WH);
+    }
+
+    /**
+     * Frees the three phases and the counter without assigning them again.
+     */
+    private void desaffectePhasesEtCompteurTeleinfo() {
+        DelestageV4 del = ((DelestageV4) MainPrincipal.MIB.getRessources(DelestageV4.class, 0));
+        del.getPhase(0).desaffecte();
+        del.getPhase(1).desaffecte();
+        del.getPhase(2).desaffecte();
+        ((CptGeneral) MainPrincipal.MIB.getRessources(CptGeneral.class, 0)).desaffecte();
     }
 
     @Override
